Tyres sort by the raw characters of their size text, so any list in tyre order looks wrong once the numbers differ in length: "10.00R20" comes before "7.50R16", and "1100R20" before "205/55R16". The same size typed with a space, in lower case or with a decimal comma also lands away from its twin. We want sizes ordered by the numbers they contain, ignoring those spelling differences, and then by pressure. Tyres that differ only in spelling must still count as different, and a missing size must keep failing as it does now.

The ordering of a tyre comes down to one call in compareTyre: size.compareTo(o2.size), with pressure as the second criterion when that call gives zero. compareTo(Object) only casts and passes on to the same method, so every sort that relies on natural order gets this result. String.compareTo looks at characters, while a tyre size is mostly numbers with a few separators and letters between them. That mismatch is the whole problem.

For two sizes with equally long numbers the character order happens to be right, as in the example the present comment gives, "205/55R16" before "225/45R17". Take "7.50R16" against "10.00R20" instead. The first characters are '7' and '1', so the present call returns 6 and the narrower tyre sorts last. With numbers read as numbers, 7.50 is compared with 10.00 and the result is negative, so "7.50R16" comes first. Likewise "1100R20" against "205/55R16" gives a negative result today because '1' is below '2', and gives a positive one when 1100 meets 205.

Spelling is the second half. "205/55 R16" and "205/55R16" name the same size, yet today the space meets the 'R' and the call returns -50 before pressure is ever considered. Suppose the spaced one has 2.5 and the other 2.2: the present order puts 2.5 first. Once the space is ignored, the sizes tie, signum turns the positive difference into 1, and the 2.2 entry comes first, which is what size then pressure promises.

I consider parsing the size into width, aspect ratio and rim fields, and decide against it. The field is a plain String, and "205/55R16", "7.50R16" and "1100R20" already have different shapes. A strict pattern needs a fallback for everything it does not recognise, and mixing a parsed order with a text fallback easily produces an order that is not transitive. Walking both texts piece by piece, with digit runs as numbers and any other character as itself, needs no knowledge of the formats and treats every text by the same rule.

That walk is a sound ordering because each text splits into pieces independently of the text it is compared with. Two numbers compare by value, two other characters by code, and a number against another character by its first digit. The digits '0' to '9' are contiguous, so any other character is either below all numbers or above all of them. The result is therefore a consistent order on pieces, and comparing sequences of pieces in turn keeps that. When one text runs out first, it sorts first.

Numbers may carry decimals, so a point belongs to the number only when digits stand on both sides of it. This makes "7.5" and "7.50" the same value. I fold a comma to a point beforehand, since people who type sizes by hand probably use both. BigDecimal does the comparison: it accepts any length of digit run, where an int parse would throw on absurdly long input, and its compareTo ignores trailing zeros, which its equals would not. Only ASCII digits count as digits, which keeps the argument about contiguous codes true.

White space needs some care. Stripping it all in advance is tempting but wrong: "205 55 R16" would become "20555R16" and its two numbers would fuse into one. Skipping spaces only between pieces avoids that, because the digit run still stops at the space. It also takes care of leading and trailing blanks. Case is folded with Locale.ROOT so that the result does not depend on the language of the machine.

Ignoring spelling has a consequence I must not leave open. If "205/55R16" and "205/55 r16" at the same pressure compared as zero, a TreeSet would silently drop one of them, although today they are distinct there. So after size and pressure I let the exact text decide, with the same size.compareTo call that now stands first. Zero then still needs identical size text, as it does today. Putting the text tie-break after pressure rather than before it is deliberate, because otherwise the spelling would again separate entries of one size and spoil the pressure order.

Null handling stays where it is. Today a null size on either side ends in a NullPointerException, unless both references are the same object, in which case the method returns before reading the size. The new comparison calls replace on both texts before anything else, so either null still throws. Choosing a sort position for missing sizes would be a separate decision, and quietly making one here would change what callers see.

The class is Serializable, and its constant is called SERIAL_VERSION_ID, which is not the name Java serialization looks for. The runtime therefore derives the identifier from the shape of the class, and that restricts how I add code. Private methods do not enter the calculation, whereas a static field with a computed value, such as a compiled Pattern, would bring in a class initializer and change the identifier, so saved objects could no longer be read. I therefore write the helpers as private static methods without any new field, and leave the constant as it is.

There is one thing to check outside this class. If a sorted set or map of tyres is itself serialized somewhere, its entries were written in the old order, and a TreeSet read back trusts the stored order instead of sorting again. Lists sorted when displayed are probably the usual case, and those simply come out in the new order. The size of the returned number also changes, for example from 6 to -1 in the first case, but the Comparable contract only promises the sign.

The comments have to follow. The file header describes the order as size then pressure, and the comment in compareTyre says sizes compare character by character, which stops being true. I state the three-step order in the header, the class comment and compareTyre, explain at the size field that its stored spelling is left alone, and let compareTo refer to compareTyre so the rule is not spelled out yet again.

Tests should pin the sign, never the exact number. They should cover "7.50R16" before "10.00R20", "205/55R16" before "1100R20", and the existing "205/55R16" before "225/45R17". Spelling variants need two cases: different pressures, where pressure decides, and equal pressures, where the result is non-zero and flips its sign when the sides are swapped. "7,5R16" and "7.50R16" should tie on size, "205 55 R16" must not read as 20555, and a null size on each side in turn should still throw. Sorting a small mixed list from several starting orders into one result is a cheap guard for transitivity.

@@ -1,6 +1,7 @@
 /*
- * Holds a tyre size text and an inflation pressure with value equality, ordering by size then
- * pressure, a copy and an XML form with the size escaped. isIncomplete reports a blank size or a
+ * Holds a tyre size text and an inflation pressure with value equality, a copy and an XML form with
+ * the size escaped. Tyres order by size, with the numbers in it compared as numbers, then by
+ * pressure, then by the exact size text. isIncomplete reports a blank size or a
  * zero pressure.
  */
 package de.garnetec.keytool.modules.calibration.panes.tyre;
@@ -10,9 +11,12 @@
 import de.garnetec.keytool.managedownloadkey.handleconfigfiles.model.downloadcert.ToXmlString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * The Class Tyre.
+ * The Class Tyre. Its natural order follows the numbers in the size, then the pressure, and is
+ * zero only for tyres whose size text is identical.
  */
 class Tyre
 implements Comparable, Serializable, Cloneable, ToXmlString
@@ -20,6 +24,7 @@
 	
 	/** The serial version constant. */
 	public static final long SERIAL_VERSION_ID = -4185250188532168427L;
+	/** The size as entered; spelling differences are ignored for sorting but never removed here. */
 	String size = "";
     float pressure = 0;
     
@@ -80,6 +85,12 @@
 		return true;
 	}
 
+	/**
+	 * Compares by size, then by pressure, then by the exact size text.
+	 *
+	 * @param o the tyre to compare with, null sorts first
+	 * @return negative, zero or positive as this tyre sorts before, with or after the other
+	 */
 	public int compareTyre(Tyre o)
     {
     	Tyre o2 = o;
@@ -92,19 +103,88 @@
     		  
             int retVal = 0;
            
-            // Sizes compare as text, character by character, so "205/55R16" sorts before
-            // "225/45R17"; a null size on either side makes this call throw NullPointerException.
-            retVal = size.compareTo(o2.size);
+            // Numbers in the sizes compare by value, so "7.50R16" sorts before "10.00R20"; a null
+            // size on either side makes this call throw NullPointerException.
+            retVal = compareSize(size, o2.size);
             if(retVal == 0)
             {
             // signum keeps fractional differences: 2.2 against 2.5 gives -0.3, which a plain int
             // cast would turn into 0, but signum makes it -1.
             retVal = (int)Math.signum(pressure - o2.pressure);
             }
+            if(retVal == 0)
+            {
+            // "205/55R16" and "205/55 r16" are not equal, so the spelling decides last.
+            retVal = size.compareTo(o2.size);
+            }
 
             return retVal;
         }
     }
+    /**
+     * Compares two sizes piece by piece: numbers by value, any other character by its code.
+     * White space, upper or lower case and the kind of decimal sign make no difference.
+     */
+    private static int compareSize(String left, String right)
+    {
+        String a = left.replace(',', '.').toUpperCase(Locale.ROOT);
+        String b = right.replace(',', '.').toUpperCase(Locale.ROOT);
+        int posA = skipSpaces(a, 0);
+        int posB = skipSpaces(b, 0);
+        while(posA < a.length() && posB < b.length())
+        {
+            int retVal = 0;
+            int endA = numberEnd(a, posA);
+            int endB = numberEnd(b, posB);
+            if(endA > posA && endB > posB)
+            {
+                retVal = new BigDecimal(a.substring(posA, endA))
+                    .compareTo(new BigDecimal(b.substring(posB, endB)));
+            }
+            else
+            {
+                // A digit never equals a non-digit, so a number is never left half read here.
+                retVal = a.charAt(posA) - b.charAt(posB);
+                endA = posA + 1;
+                endB = posB + 1;
+            }
+            if(retVal != 0)
+                return retVal;
+            posA = skipSpaces(a, endA);
+            posB = skipSpaces(b, endB);
+        }
+        // At least one size is used up; the one with something left sorts last.
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    /** Returns the end of the number starting at start, or start itself if there is none. */
+    private static int numberEnd(String text, int start)
+    {
+        int end = skipDigits(text, start);
+        // A point belongs to the number only with digits on both sides.
+        if(end > start && end < text.length() && text.charAt(end) == '.')
+        {
+            int fractionEnd = skipDigits(text, end + 1);
+            if(fractionEnd > end + 1)
+                end = fractionEnd;
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int pos)
+    {
+        while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    private static int skipSpaces(String text, int pos)
+    {
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
     /**
      * To xml string.
      *
@@ -124,6 +204,7 @@
         return xmlStream.getXmlString();
     }
 
+	/** Natural order as described at compareTyre. */
 	@Override
 	public int compareTo(Object arg0)
 	{
